The path resolver contract hands raw data back only as a bare Object, or as a list of Object for multi-valued paths. Every caller that wants, say, an Integer or a Date has to cast it by hand. When the data is not what the caller expects, the failure is a bare cast error somewhere in the caller, with no mention of the path or of the actual type.

The interface should offer typed raw access for single values and for lists. A mismatch should be reported with the path and both type names. Existing resolvers and plug-ins must keep working without modification.

The interface offers `getRaw(Path)` returning Object and `getRawList(Path)` returning `List<Object>`. Those are the only ways to reach unformatted data; `get`, `getGeneric` and `getList` all go through String. So any caller that needs a number, a date or a domain object from a path has to fetch it as Object and cast it.

The cast lands in every caller separately. When a resolver returns a Long where the caller expected an Integer, the resulting ClassCastException names only the two classes. It says nothing about which path produced the value. For a list it also says nothing about which element was wrong. The javadoc of `getRawList` doesn't help either: it is a verbatim copy of the `getList` comment, "Get the list of values associated with the supplied path", so nothing signals that the list holds raw, unformatted objects.

What I want is typed raw access on the interface itself. It should let a caller name the expected type and get back either a correctly typed value or a failure that identifies the path and the mismatch.

The key constraint is compatibility. `DataAccessor` implements this interface directly, and `PathResolverPlugIn` extends it, so an unknown number of plug-in classes implement it too. Adding abstract methods would break all of them. So the new operations have to be default methods, built only on `getRaw(Path)` and `getRawList(Path)`, which every implementer already provides. That needs Java 8 or later. The generics and `List<String>` already in use show a modern baseline, but it has to be checked that the build targets at least 8.

I considered a static utility class with cast helpers instead. But the lookup and the check belong together, and a default method on the resolver lets a resolver with a faster typed path override it later. I also considered throwing DataAccessException on a mismatch. I don't know that class's constructors from here, and a type mismatch isn't a failure to access data anyway; the data was found. ClassCastException is the exception callers already get today from their own casts. Keeping it means existing catch blocks, if any, still behave the same, and it gets a useful message.

For the single value, the new method is `getRaw(Path, Class<T>)`. It calls `getRaw(path)` and throws ClassCastException if the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`. Null passes through as null, because `Class.cast(null)` returns null and a path that resolves to nothing shouldn't become a type error.

The name overload needs care. `DataAccessor` also has `getRaw(String... pathStrings)`. A call `getRaw(path, Integer.class)` has a Path as its first argument, so it cannot match the varargs String overload. A call `getRaw("a", "b")` still matches only the varargs one. Inside the interface, `getRaw(path)` with a Path resolves to the existing abstract method, so there is no recursion.

For lists, the new method is `getRawList(Path, Class<T>)`. It copies the raw list into a new ArrayList of the requested type, checking each element the same way, and includes the element index in the message. Returning a copy instead of a cast view means the check happens once, up front. The caller then gets a real `List<T>` that heap pollution can't corrupt. If `getRawList` returns null, the typed variant returns null, so it adds no behaviour of its own. Resolvers probably return empty lists, but I don't want to rely on that. This needs an import of java.util.ArrayList next to the existing List import.

Primitive class literals are an edge case worth documenting. `int.class.isInstance(42)` is false, because the value arrives boxed. So `getRaw(path, int.class)` always throws for non-null data. I'll state in the javadoc that the wrapper type must be requested. Subtypes are fine: asking for Number when the value is an Integer succeeds, since `isInstance` honours inheritance.

A concrete case: suppose a resolver returns the Integer 42 for a path whose toString is "order/qty". Today a caller writes `(Integer) resolver.getRaw(path)` and gets 42. With the new method, `getRaw(path, Integer.class)` also gives 42. `getRaw(path, String.class)` throws ClassCastException with "Data at path order/qty is java.lang.Integer, not java.lang.String". The equivalent hand-written cast today would report only "java.lang.Integer cannot be cast to java.lang.String". For a raw list of "a" and 3 requested as String, the new method fails with "Item 1 at path order/qty is java.lang.Integer, not java.lang.String". A blind cast to `List<String>` would instead succeed silently and explode later, wherever element 1 is read.

Beyond the two methods, the class comment should say that typed access is offered on top of the required operations, and that implementers don't need to override it. The `getRawList` comment should say it returns raw values, so it stops reading like a duplicate of `getList`. The existing `getRaw` comment can point to the typed variant. Nothing else changes: all existing signatures, their exceptions and their results stay exactly as they are. A class implementing both PlugIn and PathResolver would only conflict if PlugIn declared the same signatures, which is unlikely given its role, but worth a glance.

Tests should pin down a few things. A matching type returns the same instance. A supertype request succeeds. Null passes through. A mismatch throws ClassCastException whose message contains the path and both class names. For lists, the result is a fresh list of equal content, the index of the first bad element is reported, null elements are kept, and a null raw list yields null. A stub resolver implementing only the abstract methods is enough to run all of them.

@@ -1,9 +1,15 @@
 package norvora.util.common.path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Path resolver plug-in interface.
+ *
+ * <p>Besides the operations every resolver must implement, the interface
+ * offers typed access to raw data. Typed access is built on
+ * {@link #getRaw(Path)} and {@link #getRawList(Path)}, so implementers do
+ * not need to override it.</p>
  *
  */
 public interface PathResolver {
@@ -51,7 +57,8 @@
     throws DataAccessException;
 
   /**
-   * Get the raw data associated with the supplied path.
+   * Get the raw data associated with the supplied path. See
+   * {@link #getRaw(Path, Class)} for typed access.
    *
    * @param path Resolve this path.
    * @return The data.
@@ -60,14 +67,71 @@
   Object getRaw(Path path) throws DataAccessException;
 
   /**
-   * Get the list of values associated with the supplied path.
+   * Get the raw data associated with the supplied path as an instance of
+   * the requested type. A null value is returned as null. Primitive types
+   * never match; request the corresponding wrapper type instead.
+   *
+   * @param <T> The expected type of the data.
+   * @param path Resolve this path.
+   * @param type The expected type of the data.
+   * @return The data, or null if the path resolves to null.
+   * @throws DataAccessException There was a problem resolving the path.
+   * @throws ClassCastException The data is not an instance of the
+   * requested type.
+   */
+  default <T> T getRaw(Path path, Class<T> type)
+    throws DataAccessException {
+    Object value = getRaw(path);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Data at path " + path + " is "
+        + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Get the list of raw values associated with the supplied path. See
+   * {@link #getRawList(Path, Class)} for typed access.
    *
    * @param path Resolve this path.
-   * @return The list of data items.
+   * @return The list of raw data items.
    * @throws DataAccessException There was a problem resolving the path.
    */
   List<Object> getRawList(Path path)
     throws DataAccessException;
+
+  /**
+   * Get the list of raw values associated with the supplied path, each
+   * checked against the requested type. The result is a new list; null
+   * items are kept as null. If the raw list is null, null is returned.
+   * Primitive types never match; request the wrapper type instead.
+   *
+   * @param <T> The expected type of the data items.
+   * @param path Resolve this path.
+   * @param type The expected type of the data items.
+   * @return The list of data items.
+   * @throws DataAccessException There was a problem resolving the path.
+   * @throws ClassCastException An item is not an instance of the
+   * requested type.
+   */
+  default <T> List<T> getRawList(Path path, Class<T> type)
+    throws DataAccessException {
+    List<Object> values = getRawList(path);
+    if (values == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<T>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Item " + i + " at path " + path
+          + " is " + value.getClass().getName() + ", not "
+          + type.getName());
+      }
+      result.add(type.cast(value));
+    }
+    return result;
+  }
 
   /**
    * Perform an action associated with the supplied path.
